Several camera tests can pass for the wrong reason. The no-credit test never says who the user is: it relies on whatever user the reset left, so a camera that stays closed because nobody is logged in looks the same as one closed for lack of credit. The cancel test checks that the photo files are gone without first checking they existed. The outage test never checks what the failed upload leaves behind, or that the retry reached the restarted server. The accepted-photo test never checks that the photo is kept. Each test should first pin down the state it claims to change.

The tests in this class drive one flow: a guest opens the camera, takes a photo of a red JPEG, then accepts it, cancels it, or accepts it while the server is down. Most of their checks look at the state after an action: no files, a container hidden, a toast shown, the camera still open. Several never check the state before the action. A check like that also passes when the action did nothing because the state was never there.

The clearest case is noPhotoCreditLeftKeepsTheCameraClosed. Its comment says it sets no user and relies on "the user that reset() left in startAnew", which it "expects to hold no photo credit". Its only assertion is assertFalse(shownFragment(main) instanceof CameraFragment). That passes whenever the camera fails to open for any reason. If the reset leaves no user, or a user of another type, the camera probably stays closed for that reason, and the test reports a working credit gate it never reached. The other three tests all set a guest through sServer.setUser before home(), so this one can do the same with zero credits. Then the only difference from photoTaken is the credit count, and the assertion speaks about credits. That also makes the header comment wrong, since it says the fourth test goes home without setting a user, so I am rewriting that sentence.

cancelDeletesThePhotoAndItsThumbnail asserts assertEquals(0, photos(main).length) after the cancel. It never asserts that the photo and thumbnail were there before. If the take-photo click wrote nothing, or wrote the files somewhere else, the deletion check passes. It later asserts that container_after_photo is GONE, but never that it was shown first. Both premises belong after the one-second idle and before the cancel click: two files on disk, and the after-photo container visible. The test clicks button_cancel while the take-photo container is GONE, so the cancel button probably lives in the after-photo container, and VISIBLE is the right expectation there. The existing check that the take-photo container is GONE stays where it is.

theUploadTellsOfNoCreditAndRetriesAServerThatCannotBeReached checks only toasts and, at the end, the fragment. After the outage it checks only the t_124 toast. It does not check that the failed attempt spent no credit, kept the files the retry needs, and left the camera fragment up. Without those checks, a version that spends the credit before the upload and deletes the photo on failure would still pass. After the whileTheServerIsDown block I want three checks: LoginPrefs still reports 1 credit, photos(main) still holds 2 files, and shownFragment is still a CameraFragment. The value 1 comes from photoTaken(1). The first test sets 2 credits and expects LoginPrefs to report 1 after an upload, so a guest set with 1 credit probably starts at 1 in the prefs.

The retry in that test ends in the t_074 toast. The comment says the restarted server is a new instance with the user set again at 0 credits, so the no-credit answer is meant to come from the server. Nothing checks that the retry actually went out. If the client showed t_074 on its own without asking the server, the retry half of the test name would go unchecked. Asserting received("/PitionaryProxy/DoCamFindRequest?groupID=1&msisdn=guest") after the toast, with the same path the first test uses, pins that the retry reached the new server. received probably reads the current sServer, which after the restart is the new instance, so only the retry can satisfy it. That still has to be confirmed against the helper, but it is the reading the comment implies.

The first test is named aPhotoIsKeptUploadedAndNamedAndACreditIsSpent. "Uploaded", "named" and "a credit is spent" each have an assertion after the accept. "Kept" does not: the two-file check runs only before the accept. Repeating assertEquals(2, photos(main).length) after the details fragment appears makes the name true. An upload that quietly deleted the photo would now fail here, as the name promises.

I considered moving the two-file check into photoTaken so all three photo tests share it. That would remove the check from the first test's body and make the cancel test's premise implicit again. Keeping each premise next to the action it guards reads better, and no existing check is loosened or dropped. I also considered a separate test for the reset user, but that would test the fixture rather than the app.

Take the no-credit test as an example. Today, if reset() leaves a user the app cannot log in as, home() shows home, the camera click does nothing, the fragment is not a CameraFragment, and the test passes. With the new lines, the server holds guest with 0 credits, home() logs that guest in, and the click is refused for the credit alone. If the credit gate were broken, the camera would open and the test would fail.

Take the cancel test with a take-photo click that writes no files. Today photos(main) is empty after the cancel and the test passes. With the new lines, the pre-cancel check expects 2 and gets 0, so it fails at the right place.

Nothing outside this class changes. All the new checks use helpers and methods the class already calls: photos, shownFragment, received, LoginPrefs.getUserStatus, sServer.setUser and findViewById. No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Takes a photo of a red JPEG through the camera shadow as a guest, then accepts it, cancels it or
  * uploads it while the server is down, and checks the saved files, toasts, requests, visible
- * containers and credits. photoTaken sets up three tests; the fourth goes home without setting a
- * user.
+ * containers and credits. photoTaken sets up three tests; the fourth sets a guest with no photo
+ * credit and goes home.
  */
 package com.melrator.tradutor.android.app;
 
@@ -83,6 +83,8 @@
         // Two credits before the upload and one after: the accepted photo spends exactly one.
         assertEquals(1, LoginPrefs.getUserStatus(main).getNumberOfCredits());
         assertTrue(received("/PitionaryProxy/DoCamFindRequest?groupID=1&msisdn=guest"));
+        // Kept: the upload leaves the photo and its thumbnail in place.
+        assertEquals(2, photos(main).length);
     }
 
     @Test
@@ -92,6 +94,10 @@
         // it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, main.findViewById(R.id.container_take_photo).getVisibility());
+        // Before the cancel, the photo and its thumbnail are on disk and the after-photo container
+        // is up, so the checks below see the cancel undo both rather than a photo never taken.
+        assertEquals(2, photos(main).length);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container_after_photo).getVisibility());
 
         main.findViewById(R.id.button_cancel).performClick();
 
@@ -115,18 +121,28 @@
             idleUntil(() -> main.getString(R.string.t_124).equals(ShadowToast.getTextOfLatestToast()));
         });
 
+        // The failed upload spends no credit, keeps the photo and its thumbnail for the retry and
+        // leaves the camera fragment shown.
+        assertEquals(1, LoginPrefs.getUserStatus(main).getNumberOfCredits());
+        assertEquals(2, photos(main).length);
+        assertTrue(shownFragment(main) instanceof CameraFragment);
+
         // The restarted server is a new instance, so the user is set again, now with 0 credits;
         // the retry ends in the t_074 toast, and the camera fragment stays shown.
         sServer.setUser("guest", UserType.GUEST.getIntValue(), 0, 0, "");
         main.findViewById(R.id.button_accept).performClick();
         idleUntil(() -> main.getString(R.string.t_074).equals(ShadowToast.getTextOfLatestToast()));
+        // The no-credit answer comes from the restarted server, so the retry really reached it.
+        assertTrue(received("/PitionaryProxy/DoCamFindRequest?groupID=1&msisdn=guest"));
         assertTrue(shownFragment(main) instanceof CameraFragment);
     }
 
     @Test
     public void noPhotoCreditLeftKeepsTheCameraClosed() {
-        // No setUser here: the server keeps the user that reset() left in startAnew, which this
-        // test expects to hold no photo credit.
+        // The same guest as in photoTaken, but with no photo credit: the camera stays closed for
+        // that reason alone, not because the user that reset() left in startAnew is missing or
+        // of another kind.
+        sServer.setUser("guest", UserType.GUEST.getIntValue(), 0, 0, "");
         MainActivity main = home();
 
         main.findViewById(R.id.button_camera).performClick();
